On the account step of the setup wizard, the only way to try the entered number and activation code is to tap the continue button. Pressing the keyboard's done key on the code field does nothing useful, and the on-screen keyboard often stays open. It can then cover the error popup or the progress dialog while the login runs. The done action on the code field should submit the step exactly like the continue button, with the same checks and messages. The number field should lead on to the code field. The keyboard should close once a login attempt begins.

Today the whole submit path lives inside the anonymous click listener attached to m_continueButton in onCreateView. It runs validateTelephone and validateCode one after the other, so each field gets its marker. If both pass, it clears m_errorText and checks hasInternetConnection. It then either shows the progress dialog and calls applyAccountDetails, or pops up one of the two no-IP-address messages depending on Csettings.isPppEnabled. Nothing else in the class can reach that logic, so any second way of submitting would have to copy it.

The two edit fields only get focus-change listeners, which run a validation when focus leaves a field. The code field has no editor-action listener. Its IME options are whatever the layout gives it. After typing the code the user has to put the keyboard away and hunt for the button. If they tap continue while the keyboard is still up, the keyboard stays over the screen while the no-connection popup or the progress dialog appears.

I want to pull the body of the click handler out into a private method, submitAccountDetails, without changing what it does. The continue button then calls that method. A new TextView.OnEditorActionListener on m_codeEditText calls it when the action id is EditorInfo.IME_ACTION_DONE. Both paths then share one place for the validation order and the messages. The existing comment about validateCode writing last, so that its message replaces the phone-number message, stays true and moves with the code.

I keep the editor-action listener narrow on purpose. It reacts only to IME_ACTION_DONE and returns true in that case, so the default handling does not also run. For every other action id, including IME_NULL from a hardware enter key, it returns false and leaves the platform's behaviour alone. Hardware enter on a text view reaches the listener once for key down and again for key up. Reacting to it would risk starting two attempts from one key press.

A second attempt started straight after the first would be harmful, not merely noisy. applyAccountDetails calls backupSettings before it writes anything. A second call would snapshot the settings the first call just wrote. A later failure would then restore the new, possibly wrong, credentials instead of the old account. Accepting only the done action, which the soft keyboard sends once per press, avoids that.

I considered another way to stop double submission: a guard on m_nValidationState, ignoring a submit while the state is not sm_nVALIDATION_STATE_WAITING_FOR_USER_INPUT. That state is static and shared by every instance. cancel only restores settings and does not reset it. A guard on it could leave the button permanently dead after a cancelled attempt, or in a fresh instance. So I leave the button's behaviour exactly as it is and do not add that guard.

For the done key to appear, initializeViews sets IME options in code. The telephone field gets IME_ACTION_NEXT, so its action key moves to the code field. The code field gets IME_ACTION_DONE. I put these next to the existing setCompoundDrawables resets, which already run for every new view, so a recreated view gets the same options. Setting them in code keeps the listener and the key it expects together in one place, even if the layout does not declare them.

Whether the soft keyboard actually shows an action key instead of a newline depends on the fields being single-line. That is probably already the case in the layout for a phone number and a code, but it still has to be checked. If a field turned out to be multi-line, the done option would simply not show and the button would keep working as before.

Closing the keyboard goes into a small private helper, hideSoftKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of m_codeEditText. It returns quietly when there is no activity, no code field or no manager. The submit method calls it only after both validations pass, before the connectivity check. So the keyboard is out of the way for both the no-IP popup and the progress dialog. It stays open when a field fails validation, because then the user's next step is to correct what they typed.

The imports grow by four: android.content.Context for the service name, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more. No name that other code relies on changes. The activity still calls removeRequestTimeout, startRequestTimeout, cancel and handleBroadcast on the fragment, and none of them is touched.

Take the number "+351 291-555" and the code "1234", with WiFi up. Today, pressing done on the code field does not submit anything, and the user has to tap continue. After the change, done runs submitAccountDetails. getPhoneNumber gives 351291555, and the code is "1234". If the customization module accepts the number, both checks pass, the error text is cleared and the keyboard closes. The progress dialog then appears and applyAccountDetails starts the attempt, exactly as a tap on continue does today and still does.

Now take the same number with a code of three spaces. Today, only a tap on continue or moving focus away shows the problem. With the change, pressing done trims the code to an empty string, so validateCode marks the code field and sets error_access_code_validation. The listener returns true, so the keyboard stays open for the correction. Nothing is backed up or written, because applyAccountDetails is never reached.

If both fields pass but hasInternetConnection is false, for example mobile data while PPP is disabled, done and continue both close the keyboard. Both then show phone_res_no_ip_address_mobile_data_disallowed without touching any settings. With PPP enabled, mobile data counts as a connection, and the attempt proceeds as before.

A test should check that IME_ACTION_DONE on the code field produces the same outcome as a click on continue for valid input, invalid input and no connection. It should check that IME_ACTION_NEXT and IME_NULL events do not start an attempt. It should check that one done press leads to a single applyAccountDetails call, so only one backupSettings snapshot is taken, and that the keyboard is hidden only once validation has passed.

@@ -12,6 +12,7 @@
 package com.ixsarix.uniphone.conf.wizard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,12 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,27 +179,21 @@
 		m_continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks run before combining so each field gets its marker. When both fail,
-				// validateCode writes last, so its message replaces the phone-number message.
-				boolean bTelephoneValidated = validateTelephone();
-				boolean bCodeValidated = validateCode();
-				if (bCodeValidated && bTelephoneValidated) {
-					m_errorText.setText("");
-					// Without a usable connection no login is tried; the popup text depends on
-					// whether PPP is enabled.
-					if (hasInternetConnection()) {
-						wizardHandler.showProgressDialog();
-						// The progress dialog shown above is dismissed later by the success or
-						// failure path, not here.
-						applyAccountDetails();
-					} else {
-						if (Csettings.isPppEnabled()) {
-							UiUtilities.popUpStringFromResources(getActivity(), R.string.phone_res_no_ip_address_mobile_data_allowed);
-						} else {
-							UiUtilities.popUpStringFromResources(getActivity(), R.string.phone_res_no_ip_address_mobile_data_disallowed);
-						}
-					}
+				submitAccountDetails();
+			}
+		});
+
+		// The done action of the code field submits the step like the continue button. Other
+		// actions, including hardware enter (IME_NULL), keep their default handling, so one key
+		// press cannot start two attempts.
+		m_codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccountDetails();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -260,6 +258,47 @@
 		return bHasInternetConnection;
 	}
     
+    /**
+     * Shared by the continue button and the done action of the code field, so both paths run the
+     * same checks and show the same messages before an attempt starts.
+     */
+    private void submitAccountDetails() {
+		// Both checks run before combining so each field gets its marker. When both fail,
+		// validateCode writes last, so its message replaces the phone-number message.
+		boolean bTelephoneValidated = validateTelephone();
+		boolean bCodeValidated = validateCode();
+		if (bCodeValidated && bTelephoneValidated) {
+			m_errorText.setText("");
+			// The keyboard is closed only once input is valid, so it does not cover the popup or
+			// the progress dialog; after a validation error it stays open for the correction.
+			hideSoftKeyboard();
+			// Without a usable connection no login is tried; the popup text depends on
+			// whether PPP is enabled.
+			if (hasInternetConnection()) {
+				wizardHandler.showProgressDialog();
+				// The progress dialog shown above is dismissed later by the success or
+				// failure path, not here.
+				applyAccountDetails();
+			} else {
+				if (Csettings.isPppEnabled()) {
+					UiUtilities.popUpStringFromResources(getActivity(), R.string.phone_res_no_ip_address_mobile_data_allowed);
+				} else {
+					UiUtilities.popUpStringFromResources(getActivity(), R.string.phone_res_no_ip_address_mobile_data_disallowed);
+				}
+			}
+		}
+	}
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || m_codeEditText == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(m_codeEditText.getWindowToken(), 0);
+        }
+    }
+
 	protected void cancel() {
         UniPhoneLog.d(LOG_TAG, "cancel()");
         if (m_bSettingsUpdated) {
@@ -298,6 +337,9 @@
         m_telephoneEditText.setCompoundDrawables(null, null, null, null);
         m_codeEditText = (EditText) view.findViewById(R.id.input_code);
         m_codeEditText.setCompoundDrawables(null, null, null, null);
+        // The number field leads on to the code field, whose done action submits the step.
+        m_telephoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         m_errorText = (TextView) view.findViewById(R.id.error_text);
         m_errorText.setText("");
 		m_infoText = (TextView) view.findViewById(R.id.link_get_code);
